When this picker opens with a previous choice passed in as "selected_pos", that entry is highlighted. But pressing confirm straight away only shows "请选择求职者". The user has to tap the already-highlighted person again before the choice is returned.

Opening the picker and confirming should hand back the earlier choice unchanged.

Because the choice is only a position in the current list, a search or a clear should drop both the choice and its highlight. Otherwise confirm could return a different person from the one the user picked.

Today the caller's "selected_pos" extra goes only to the adapter, through setPosition, so the grid shows it highlighted. The field selectedPos starts at -1 and changes only in the item-click callback. The confirm branch rejects selectedPos == -1. So a user who reopens the picker and sees their earlier choice highlighted still cannot confirm it without tapping it again.

Take the caller passing 4. With the present lines, pressing confirm right after the list loads shows "请选择求职者", because selectedPos is still -1. After the change, selectedPos is 4 from the start. Once at least five entries are loaded, confirm returns signerData.get(4) with "selected_pos" 4, which is exactly what the caller sent in. The caller already reads the result under the same extra names, so nothing on its side changes.

Seeding selectedPos from the intent creates a second problem that has to be handled in the same change. selectedPos is an index into signerData, and signerData is rebuilt on every search or clear. The confirm comment already admits that a selectedPos can be left over from before a new search. Neither search nor the clear icon resets selectedPos or the adapter's highlight today.

Consider a user who tapped index 1 in the full list and then searched for a keyword that matches two people. With the present lines, selectedPos is still 1 and the adapter still highlights position 1 of the new list. Confirm then returns whoever is second in the filtered list, not the person tapped. Once the caller's index counts as a real selection, this mismatch would also hit users who never tapped anything. So resetting on reload is part of the feature, not a separate cleanup.

I want one small private method that sets selectedPos to -1 and passes that to the adapter. I call it from both reload paths, just before the existing notifyDataSetChanged, so the redraw that already clears the grid also removes the highlight.

I considered keeping the pick across a search by remembering the chosen bean and looking it up again in the new list. The bean type probably has no stable id usable for that here. Also, the result sends back an index, which only means something in the unfiltered list the caller built it against. Simply dropping the selection on reload is the honest behaviour.

I also considered resetting inside showOrder, but that runs once per page of the chain. It would wipe the caller's preselection during the initial load, so the reset belongs in search and in the clear branch only.

Some edge cases remain. The caller's index can point past what has loaded so far: with limit 100 and a preselection of 150, confirm pressed during the first page sees 150 >= signerData.size() and shows the toast. The index can also point past the whole list if it has shrunk since the caller last saw it. The existing bounds checks cover both, so they stay, but the comment above them must describe these cases instead of the leftover-after-search one, which can no longer happen.

The initial load sends no keyword, so page order should match what the caller indexed against. That is probably true, but it depends on the server returning a stable order. When the extra is absent, getIntExtra yields -1, so behaviour for such callers is unchanged.

The field comment saying selectedPos stays -1 until the first tap and the initView comment saying confirm needs a tap both become false and need rewording, and the search doc comment needs the reset added. The clear branch's remark that it resets the same state as search stays true, since both now drop the selection.

A test should start the activity with "selected_pos" 2 and a stubbed list of at least three entries. It should press confirm without tapping and check for RESULT_OK with "selected_pos" 2 and the third entry. It should then run a search and check that confirm shows the toast until a new tap is made.

@@ -81,7 +81,9 @@
      */
     private String keyWord = null;
     /**
-     * Index into signerData of the tapped entry. It stays -1 until the first tap in this screen.
+     * Index into signerData of the picked entry. It starts at the caller's "selected_pos" extra
+     * (-1 when absent), changes on each tap, and returns to -1 whenever search or clear reloads
+     * the list, since an old index would point at a different entry there.
      */
     private int selectedPos = -1;
 
@@ -154,10 +156,11 @@
         rvNowSigner.setHasFixedSize(true);
         nowSignerSingleAdapter = new NowSignerSingleAdapter(getBaseContext(), signerData);
         nowSignerSingleAdapter.setCallback(callback);
-        // The adapter highlights the index passed by the caller as "selected_pos" (-1 when
-        // absent). selectedPos itself stays -1 until the user taps an entry, so confirm needs a
-        // tap here.
-        nowSignerSingleAdapter.setPosition(getIntent().getIntExtra("selected_pos", -1));
+        // The caller's "selected_pos" (-1 when absent) becomes both the highlight and the
+        // current pick, so confirm returns the earlier choice without another tap. The index
+        // refers to the unfiltered list this first load fetches.
+        selectedPos = getIntent().getIntExtra("selected_pos", -1);
+        nowSignerSingleAdapter.setPosition(selectedPos);
         rvNowSigner.setAdapter(nowSignerSingleAdapter);
 
         // Initial load: page 1, no keyword, generation 0.
@@ -176,6 +179,7 @@
                 page = 1;
                 requestGen++;
                 signerData.clear();
+                clearSelection();
                 nowSignerSingleAdapter.notifyDataSetChanged();
                 keyWord = null;
                 showOrder();
@@ -188,8 +192,9 @@
                 finish();
                 break;
             case R.id.btn_pop_confirm:
-                // The bounds checks also cover a selectedPos left over from before a new search,
-                // which may point past the end of the shorter new list.
+                // A reload sets selectedPos back to -1, but the caller's index can still lie past
+                // the entries loaded so far, or past the whole list if it has shrunk, so the
+                // bounds checks stay.
                 if (selectedPos == -1 || signerData.size() == 0 || selectedPos >= signerData.size()) {
                     ToastUtil.showToast(getBaseContext(), "请选择求职者");
                 } else {
@@ -210,8 +215,8 @@
 
     /**
      * Trimmed text becomes the keyword, and blank text means no keyword. page returns to 1,
-     * requestGen rises, and the list is emptied and redrawn before reloading, so replies still in
-     * flight for the old keyword are ignored.
+     * requestGen rises, the selection is dropped, and the list is emptied and redrawn before
+     * reloading, so replies still in flight for the old keyword are ignored.
      */
     private void search() {
         if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
@@ -222,8 +227,19 @@
         page = 1;
         requestGen++;
         signerData.clear();
+        clearSelection();
         rvNowSigner.getAdapter().notifyDataSetChanged();
         showOrder();
+    }
+
+    /**
+     * Drops the current pick and its highlight. Called before a reload, because selectedPos is an
+     * index into signerData and would otherwise point at a different entry in the new list. The
+     * caller redraws the grid afterwards.
+     */
+    private void clearSelection() {
+        selectedPos = -1;
+        nowSignerSingleAdapter.setPosition(selectedPos);
     }
 
     //处理点击事件
